The fake TV input service fixes the HDMI ports for the whole run. HDMI 1 is always connected and HDMI 2 is always empty, and callbacks that the input manager registers are dropped. A test therefore cannot plug a device into HDMI 2 or pull one out of HDMI 1 and check that the app reacts. Hot-plugging is the main event a TV input screen has to handle. Tests need a way to change a port's connection state while a test runs. The change should reach registered listeners as it would from the real system, and later state queries should report it.

Today `install()` builds two `TvInputInfo` objects and registers a dynamic proxy as the `ITvInputManager` binder. Inside the proxy, `getTvInputState` compares `args[0]` against `HDMI1`. It returns `INPUT_STATE_CONNECTED` for that id and `INPUT_STATE_DISCONNECTED` for everything else. Every other method falls into the default branch. The comment there says it plainly: callbacks are taken and never called, because the ports do not change while a run lasts. That assumption is what limits the tests. Connection state is hard-wired into a comparison, and the callback objects the framework hands over are thrown away.

The framework's `TvInputManager` probably registers its own callback through `registerCallback` when it is created. It then probably reads the state of each input once into its own map, and after that it relies on `onInputStateChanged` to keep that map current. So changing what `getTvInputState` returns would not be enough by itself. A manager that already exists would keep reporting the old state unless the callback fires. Both halves are needed: a mutable per-port state, and delivery to every registered `ITvInputManagerCallback`.

I keep the state in a static `ConcurrentHashMap` keyed by input id and the listeners in a static `CopyOnWriteArrayList`. They have to be static because the new entry point, `setConnected(String id, boolean connected)`, is static like `install()`. Tests already call `TvInputs.install()` and use `TvInputs.HDMI1` statically, so an instance-based API would not fit them. The concurrent collections matter because the proxy can be invoked from whatever thread the framework uses. The copy-on-write list also lets a callback unregister itself during delivery without breaking the loop. `install()` clears both and seeds HDMI1 as connected and HDMI2 as disconnected. That keeps the documented starting layout, and each test that calls `install()` starts clean even though the fields outlive it.

I considered a broader alternative: letting `install()` take a list of ports and their states. That would change or overload an entry point that three test classes use as-is, and it still would not cover changes during a test. A separate setter that works on the existing two ports is the smaller surface and covers the hot-plug case directly.

In the proxy, `getTvInputState` becomes `states.getOrDefault(args[0], INPUT_STATE_DISCONNECTED)`. Any id that is not a port still reports disconnected, exactly as the old `else` did. `registerCallback` adds `args[0]`, cast to `ITvInputManagerCallback`, and ignores the user id that follows. `unregisterCallback` removes it, which works by identity for binder stubs. Both return null, which matches what the default branch gave them before, since they return void. The default branch stays for everything else, and its comment about callbacks goes away because it is no longer true. The file's header comment also has to say that the proxy now keeps callbacks and lets tests change a port's state.

On edge cases, `setConnected` rejects an id that is not one of the ports with an `IllegalArgumentException`. That turns a typo in a test into a clear failure instead of a silent extra entry that only `getTvInputState` would ever see. If the port already has the requested state, nothing is delivered. This mirrors the platform, which reports changes, not repeats, and it keeps tests from counting spurious events. `onInputStateChanged` declares `RemoteException`, so the method declares it too rather than wrapping it. The manager probably posts the event on to app-level `TvInputCallback`s through a handler. Tests checking those will likely need to idle the main looper after calling `setConnected`, and that remains to be checked in the tests that use it.

Here is an example. Under the present lines, after `install()`, querying HDMI2 yields `INPUT_STATE_DISCONNECTED` for the rest of the run, whatever the test does. Under the new lines, after `install()` and then `setConnected(HDMI2, true)`, `getTvInputState` for HDMI2 returns `INPUT_STATE_CONNECTED`. Each registered callback also receives `onInputStateChanged(HDMI2, INPUT_STATE_CONNECTED)` once. Calling `setConnected(HDMI1, true)` right after `install()` changes nothing and sends nothing, because HDMI1 already starts connected.

A test should pin down several things. The starting states must match the old behaviour. A registered callback should see exactly one event per real change and none for a no-op. After `unregisterCallback` it should see nothing. An unknown id should throw. A second `install()` should restore HDMI1 connected and HDMI2 empty and drop old listeners. Existing callers need nothing new, since their first observations are the same as before.

@@ -2,7 +2,8 @@
  * Replaces the TV input system service with a dynamic proxy, so TvInputManager lists two HDMI
  * inputs. install() first builds both TvInputInfo objects through a non-public constructor. It
  * then registers the proxy with Robolectric's service manager under TV_INPUT_SERVICE. The proxy
- * answers only the input list and the per-input state; every other call gets a default value.
+ * answers the input list and the per-input state and keeps the callbacks it is given, so that
+ * setConnected() can plug or unplug a port during a test; every other call gets a default value.
  */
 package io.sellanor;
 
@@ -11,9 +12,11 @@
 import android.graphics.drawable.Icon;
 import android.hardware.hdmi.HdmiDeviceInfo;
 import android.media.tv.ITvInputManager;
+import android.media.tv.ITvInputManagerCallback;
 import android.media.tv.TvInputInfo;
 import android.media.tv.TvInputManager;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import org.robolectric.shadows.ShadowServiceManager;
 
@@ -22,15 +25,26 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The host's part: the TV's input service with its HDMI ports, HDMI 1 with a device plugged in, HDMI 2 empty. */
 final class TvInputs {
     static final String HDMI1 = "com.example.tvinput/.HdmiInput/HW1";
     static final String HDMI2 = "com.example.tvinput/.HdmiInput/HW2";
 
+    // What each port reports now, and who listens for changes; install() resets both.
+    private static final Map<String, Integer> states = new ConcurrentHashMap<>();
+    private static final List<ITvInputManagerCallback> callbacks = new CopyOnWriteArrayList<>();
+
     private TvInputs() {}
 
     static void install() throws Exception {
+        states.clear();
+        states.put(HDMI1, TvInputManager.INPUT_STATE_CONNECTED);
+        states.put(HDMI2, TvInputManager.INPUT_STATE_DISCONNECTED);
+        callbacks.clear();
         List<TvInputInfo> list = new ArrayList<>();
         list.add(hdmi(HDMI1, "HDMI 1"));
         list.add(hdmi(HDMI2, "HDMI 2"));
@@ -38,12 +52,13 @@
                 new Class<?>[]{ITvInputManager.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getTvInputList": return list;
-                        // args[0] is the input id. HDMI1 reports connected, and every other id,
-                        // HDMI2 included, reports disconnected.
-                        case "getTvInputState": return HDMI1.equals(args[0])
-                                ? TvInputManager.INPUT_STATE_CONNECTED : TvInputManager.INPUT_STATE_DISCONNECTED;
+                        // args[0] is the input id. A port reports its current state, and any id
+                        // that is not a port reports disconnected.
+                        case "getTvInputState": return states.getOrDefault(args[0], TvInputManager.INPUT_STATE_DISCONNECTED);
+                        // args[0] is the manager's callback; the user id after it is ignored.
+                        case "registerCallback": callbacks.add((ITvInputManagerCallback) args[0]); return null;
+                        case "unregisterCallback": callbacks.remove(args[0]); return null;
                         default:
-                            // Callbacks are taken and never called: the ports do not change while a run lasts.
                             Class<?> type = method.getReturnType();
                             // A primitive return gets its zero value, read from a fresh
                             // one-element array: false for boolean, 0 for int. Void and object
@@ -52,6 +67,24 @@
                     }
                 });
         ShadowServiceManager.addBinderService(Context.TV_INPUT_SERVICE, ITvInputManager.class, service);
+    }
+
+    /**
+     * Plugs a device into the port or pulls it out. Every registered callback hears of the change,
+     * as it would from the system; a port that already has the state is left alone and nobody is told.
+     */
+    static void setConnected(String id, boolean connected) throws RemoteException {
+        if (!states.containsKey(id)) {
+            throw new IllegalArgumentException("No such input: " + id);
+        }
+        int state = connected ? TvInputManager.INPUT_STATE_CONNECTED : TvInputManager.INPUT_STATE_DISCONNECTED;
+        Integer previous = states.put(id, state);
+        if (previous != null && previous == state) {
+            return;
+        }
+        for (ITvInputManagerCallback callback : callbacks) {
+            callback.onInputStateChanged(id, state);
+        }
     }
 
     /** The system builds these from the input service's metadata; the host has none, so the fields go in directly. */
